computeError reads raw raster samples and assumes they are 8-bit red, green and blue. For indexed, gray or packed 565 images this scores the wrong colors, so candidate palette colors are ranked badly. Pixels should be read as their true sRGB colors.

Right now computeError calls raster.getPixel(x, y, pixel) and takes pixel[0], pixel[1] and pixel[2] as red, green and blue. That only holds when the raster stores one 8-bit sample per RGB channel. An indexed image has one band holding a palette index. A gray image has one band. A USHORT_565 image stores 5-, 6- and 5-bit fields. In the one-band cases getPixel writes only pixel[0], and pixel[1] and pixel[2] keep the 255 they were given when the array was created. A gray pixel therefore becomes (value, 255, 255). An indexed pixel with index 3 becomes (3, 255, 255), which quantizes to (0, 255, 255). A white pixel in a 565 image gives (31, 63, 31), which quantizes to (34, 68, 34), a dark gray. The rest of the algorithm, including quantization, the nearest-color search and the HAM channel moves, then works on colors that are not in the picture. Each worker is handed quantizedImage, and that is probably not always a plain RGB raster.

I could branch on raster.getNumBands() and copy red into green and blue. That fixes gray but not indexed or packed layouts, and each new image type would need its own case. Reading through the image's color model with BufferedImage.getRGB handles every layout at once and always gives 8-bit sRGB. I fetch one row at a time with getRGB(0, y, width, 1, rowPixels, 0, width). This costs one call per row instead of one per pixel, and the loop body stays a simple shift-and-mask. Once computeError has its own buffer it no longer needs the raster and pixel variables.

For TYPE_INT_RGB, the type the default constructor uses, getRGB returns the same 8-bit values the raster gave, so results and worst errors stay the same. For the 565 white pixel the new code reads 0xFFFFFFFF and gets (255, 255, 255) instead of (34, 68, 34). For an indexed pixel it gets the palette entry's real color. An image of width 0 gives an empty row buffer and no iterations, as before.

A test should build the same picture as INT_RGB, as USHORT_565 with colors that convert exactly, and as BYTE_INDEXED. computeError should return equal totals and equal worstError values for all three.

@@ -93,8 +93,9 @@
       double total = 0.0D;
       double worst = 0.0D;
       int width = image.getWidth(null);
-      WritableRaster raster = image.getRaster();
-      int[] pixel = new int[]{255, 255, 255, 255};
+      // Pixels are read through the color model, so indexed, gray and packed images such as 565
+      // give 8-bit sRGB channels; their raw raster samples are palette indices or narrower fields.
+      int[] rowPixels = new int[width];
       int prevRed = 0;
       int prevGreen = 0;
       int prevBlue = 0;
@@ -104,11 +105,13 @@
       double[] costs = new double[4];
 
       for(int y = firstRow; y <= lastRow; ++y) {
+         image.getRGB(0, y, width, 1, rowPixels, 0, width);
+
          for(int x = 0; x < width; ++x) {
-            raster.getPixel(x, y, pixel);
-            int red = pixel[0];
-            int green = pixel[1];
-            int blue = pixel[2];
+            int rgb = rowPixels[x];
+            int red = rgb >> 16 & 255;
+            int green = rgb >> 8 & 255;
+            int blue = rgb & 255;
             // Channels are snapped to multiples of 17 before any comparison, so slightly different
             // source values count as the same color.
             int qRed = this.quantizeChannel(red);
